Date and time values come out wrong when they have to be written as SQL literals, for example as a column's default value. Only nulls, numbers, booleans and binaries get a proper form; everything else is quoted through its plain string form. A `java.util.Date` then becomes something like "Tue Mar 05 10:15:30 CET 2024", and a `Calendar` becomes its whole internal dump. Timestamps carry a stray ".0" or nine fraction digits. Date and time columns are stored as text, so their literals should be quoted text that SQLite's date and time functions can read and sort.

The literal builder, `formatValue`, handles four cases today. Null gives NULL, and numbers and booleans go through `convertValue` and then `String.valueOf`. A byte array becomes an X'…' hexadecimal literal. Everything else falls through to the last line, which takes `valeur.toString()`, doubles its single quotes and wraps it in quotes. That last line is right for strings and wrong for most date and time objects.

Date, time and timestamp values can reach `formatValue` in at least two ways. `getColumnDefinition` formats a column's default value with it, and the base dialect formats literals through `SqlUtils.formatValue(convertValue(valeur, colonne.getType()))`. `convertValue` only rewrites booleans and passes everything else through unchanged, so a `java.util.Date` or a `Calendar` handed to either path reaches the final `toString` branch as it is.

The results depend on the class. A `java.sql.Date` already prints as "2024-03-05" and a `java.sql.Time` as "10:15:30", so those two happen to work, though `Time` silently drops its milliseconds. A `java.sql.Timestamp` prints as "2024-03-05 10:15:30.0", with a ".0" even when there is no fraction and up to nine digits of nanoseconds when there is one. A plain `java.util.Date` prints in its English, zone-named form, and a `Calendar` prints its whole field dump. In a `DEFAULT` clause of a TEXT column these values are at best unsortable and at worst meaningless. `getTypeName` states in its own comment that dates and times are stored as text, so the text form is what matters.

What I want is simple. Every `java.util.Date`, including its three SQL subclasses, and every `Calendar` should come out as quoted text in the ISO-like forms SQLite's date and time functions accept: "yyyy-MM-dd" for a day, "HH:mm:ss" for a time of day, and both separated by a space for a moment. A fraction should appear only when there is one, and then as exactly three digits.

I keep this inside `formatValue`, as two new branches placed after the byte array case and before the string fallback. The alternative would be to convert dates to strings in `convertValue`. That function also feeds values that dialects bind as parameters, so changing it would alter what ends up stored in existing tables. That would be a change to stored data, which I don't want in a literal formatting fix. Confining the work to the literal path leaves bound parameters exactly as they are.

The formatting itself goes into one private helper that takes the date and the time zone to format in. The class decides the shape. A `java.sql.Date` gives the day alone. A `java.sql.Time` gives the time of day. Any other `Date`, including `Timestamp`, gives both. For the latter two, ".SSS" is appended when `date.getTime() % 1000` is not zero. That test works for negative instants too, since only zero versus non-zero matters. It also does not depend on the zone, because zone offsets are not fractions of a second. A day alone never carries a fraction.

The three pattern pieces become constants at the top of the class, so the day, the time and the fraction are spelled once and combined in the helper.

Locale and zone need care. A `SimpleDateFormat` built with the default locale can pick a non-Gregorian calendar or native digits on some systems, for example a Thai locale. The text stored in the database must not depend on the machine, so I build the format with `Locale.US`. The zone should not come from the format's default either. A `Date` on its own has no zone, and the SQL date types are defined against the default zone, so a `Date` is formatted in `TimeZone.getDefault()`. A `Calendar` carries its own zone, so I format its `getTime()` in `getTimeZone()`. A calendar set to 10:00 in UTC then yields "10:00:00" whatever the machine's zone is. `SimpleDateFormat` is not thread-safe, so the helper creates one per call rather than sharing a static instance.

With a `java.sql.Timestamp` for 5 March 2024 at 10:15:30 and no fraction, the present code gives '2024-03-05 10:15:30.0'. The new code gives '2024-03-05 10:15:30'. With 250 ms, the present code gives '2024-03-05 10:15:30.25' and the new one '2024-03-05 10:15:30.250'. A timestamp with nanoseconds 123456789 currently yields the nine digits. The new form keeps only ".123", because SQLite's functions read at most millisecond precision anyway. A plain `java.util.Date` for the same moment goes from 'Tue Mar 05 10:15:30 CET 2024' (for a machine in that zone) to '2024-03-05 10:15:30'.

The cases that already worked keep their text. A `java.sql.Date` still gives '2024-03-05', now through the explicit pattern instead of `toString`. A `java.sql.Time` without milliseconds still gives '10:15:30'. The one visible difference is a `Time` with a non-zero millisecond part, which now keeps it, for example '10:15:30.500'. I accept that because the value really has it and the timestamp form does the same.

The quoting matches the string branch: the helper's output is wrapped in single quotes. The helper only ever produces digits, dashes, colons, a dot and a space, so there is nothing to escape. Numbers, booleans, binaries and null reach their branches before the new ones, strings are neither a `Calendar` nor a `Date` and still reach the fallback, and all of them are untouched. The `Calendar` check sits before the `Date` check only for readability, since the two types are unrelated.

Apart from the new branches, a few smaller things change. The imports need `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. Importing `java.util.Date` means the SQL types are written fully qualified in the helper, which avoids the name clash with `java.sql.Date`. The doc comment on `formatValue` lists the literal forms it produces, so it has to mention dates and times or it becomes incomplete. The comment on `getTypeName` still holds as it is.

A test should pin several cases, with the default zone fixed for the duration. A `java.sql.Date` gives its day. A `java.sql.Time` gives its time, with and without milliseconds. A `Timestamp` gives the full moment without a trailing ".0" and with exactly three fraction digits when there is a fraction. A plain `java.util.Date` gives the timestamp form. A `Calendar` in a zone other than the default is formatted in its own zone. The test should also check a pre-1970 instant with a fraction, to cover the negative remainder, and that strings containing quotes are still escaped as before. Finally, `getColumnDefinition` with a date default should produce a `DEFAULT '…'` clause in the new form.

@@ -3,14 +3,27 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generic SQL of the dialects: standard SQL as a file database (SQLite) takes it.
  */
 public class SqlUtils
 {
+	/**
+	 * The text forms of a day and of a time of day, as SQLite's date and time functions read them, and the
+	 * thousandths of a second that may follow the time.
+	 */
+	private static final String FORMAT_JOUR = "yyyy-MM-dd";
+	private static final String FORMAT_HEURE = "HH:mm:ss";
+	private static final String FORMAT_MILLIEMES = ".SSS";
+
 	/**
 	 * The table and then an index for each key that is no primary key.
 	 */
@@ -155,8 +168,8 @@
 	}
 
 	/**
-	 * A value as an SQL literal (a default value): NULL, a number, a binary in hexadecimal, or a quoted
-	 * text.
+	 * A value as an SQL literal (a default value): NULL, a number, a binary in hexadecimal, a date or a
+	 * time as quoted text in the form SQLite's date and time functions read, or a quoted text.
 	 */
 	public static String formatValue(Object valeur)
 	{
@@ -177,6 +190,40 @@
 			}
 			return hexa.append('\'').toString();
 		}
+		if (valeur instanceof Calendar)
+		{
+			Calendar calendrier = (Calendar) valeur;
+			return "'" + formatDate(calendrier.getTime(), calendrier.getTimeZone()) + "'";
+		}
+		if (valeur instanceof Date)
+		{
+			return "'" + formatDate((Date) valeur, TimeZone.getDefault()) + "'";
+		}
 		return "'" + valeur.toString().replace("'", "''") + "'";
 	}
+
+	/**
+	 * A date as text in the time zone given: a date of SQL gives the day alone, a time of SQL the time of
+	 * day alone, any other date both; the thousandths of a second follow the time only when they are not
+	 * zero.
+	 */
+	private static String formatDate(Date date, TimeZone fuseau)
+	{
+		String motif;
+		if (date instanceof java.sql.Date)
+		{
+			motif = FORMAT_JOUR;
+		}
+		else
+		{
+			motif = date instanceof java.sql.Time ? FORMAT_HEURE : FORMAT_JOUR + " " + FORMAT_HEURE;
+			if (date.getTime() % 1000 != 0)
+			{
+				motif += FORMAT_MILLIEMES;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(motif, Locale.US);
+		format.setTimeZone(fuseau);
+		return format.format(date);
+	}
 }
